The after-sales request object takes its service type, service way and return type as bare integer codes. The meaning of each code lives only in field comments, and nothing checks the rules those comments state. The service type may lie outside 0 to 3. A return type may arrive with a refund or a reissue, or be missing for a return or an exchange. The item list may be empty. Each service that receives this request has to re-derive these rules or trust the caller. The request should name its codes and be able to report every inconsistency itself, with readable messages, while staying as lenient as today for callers that do not ask.

Today the class is a plain carrier. It holds orderId, supNo, servType, serviceWay, ordAsItemList, returnType, quesionDesc, imgUrlList and unrOrdAsItemType. Every setter stores what it is given. The rules exist only as prose. The field comment on servType lists 0 refund, 1 return and refund, 2 exchange, 3 reissue. serviceWay is 0 or 1. returnType is documented as present only when servType is 1 or 2, and then as 0 or 1. The setter comments go further and say outright that the range of servType is not rejected and that the pairing of returnType with servType "is not enforced in this class, so callers must keep the two consistent."

So the gap is stated in the file itself. The knowledge of what a consistent after-sales request looks like belongs to this request type, yet it is pushed onto every caller. Any service that builds or receives the object either repeats the range and pairing checks or skips them. The magic numbers 0 to 3 are scattered through callers with no shared name.

I want two things. First, the codes get names on the class, so callers and the checks can say SERV_TYPE_EXCHANGE rather than 2. Second, the object gets a way to examine itself and report every violation at once, plus a companion that throws when there are any.

One tempting route is to make the setters throw on bad values. I am not taking it. The setters are almost certainly driven by a JSON or bean mapper; the @ConvertJson annotation on imgUrlList points that way. Fields are filled one at a time in an order I do not control. A returnType set before servType would be rejected or accepted depending on mapping order, which is nonsense for a cross-field rule. Throwing from setters would also change what callers that pass such values today get, and the task is to keep that lenient path. So the setters stay exactly as they are, and checking becomes an explicit step.

Naming matters for the same serialization reason. Anything shaped like a getter, such as an isValid or getProblems method, would probably be picked up by bean-based JSON serializers as a new property and change the wire or stored shape of this request. So the instance methods are called validateAfterServ and checkAfterServ. The helper deciding whether a service type carries a return type is static: servTypeNeedsReturnType. The constants are static final ints, which serializers ignore.

validateAfterServ returns a List<String> with one message per violation, in field order: servType, serviceWay, ordAsItemList, returnType. It never mutates the request. A null servType gives "servType is required". A servType below SERV_TYPE_REFUND or above SERV_TYPE_REISSUE gives "servType must be between 0 and 3, got " plus the value, with the bounds taken from the constants. serviceWay is allowed to be null, because a pure refund plausibly involves no visit or delivery. A non-null serviceWay that is neither 0 nor 1 gives "serviceWay must be 0 or 1, got " plus the value.

For the item list, a null or empty ordAsItemList gives "ordAsItemList must contain at least one item", since a request without lines has nothing to serve. A null entry gives "ordAsItemList item " plus its index and " is null". I do not reach into the item objects; their own rules belong to that class.

The returnType rule is the interesting one. servTypeNeedsReturnType answers true only for a non-null servType equal to 1 or 2, matching the field comment word for word. When it is true, a missing returnType gives "returnType is required when servType is " plus servType. A value other than 0 or 1 gives "returnType must be 0 or 1, got " plus the value. When it is false and returnType is nonetheless set, the message is "returnType is only allowed when servType is 1 or 2, got servType=" plus servType. This also covers a null or out-of-range servType, so a stray returnType is reported alongside the servType problem rather than hidden by it.

checkAfterServ calls validateAfterServ. If the list is non-empty, it throws IllegalArgumentException with the message "invalid after-sales request: " followed by the violations joined with "; ". IllegalArgumentException fits because the problem is bad input from the caller. I build the joined text with a StringBuilder loop rather than String.join. I also spell out new ArrayList<String>() instead of the diamond, so the code does not assume a language level the module may not have. The only new import is java.util.ArrayList.

Two examples. First, a request with servType 0, returnType 1, serviceWay null and one non-null item. Today it is stored silently and handed on as is. With the change, validateAfterServ returns exactly one message: "returnType is only allowed when servType is 1 or 2, got servType=0". checkAfterServ throws with "invalid after-sales request: " followed by that message.

Second, servType 1, serviceWay 2, returnType null and one item. Today this also passes untouched. Now the list holds "serviceWay must be 0 or 1, got 2" followed by "returnType is required when servType is 1", in that order. A fully valid request, say servType 2, serviceWay 1, returnType 0 and one item, yields an empty list, and checkAfterServ returns normally.

Comments have to follow. The setter comments on servType and returnType currently say the rules are not checked in this class. After the change that is only half true: they are not checked in the setters, but the class does check them on request. I reword both comments to point at validateAfterServ and checkAfterServ. I add matching notes to setServiceWay and setOrdAsItemList. The field comments for the three code fields mention the new constants. The header comment at the top of the file gains a sentence about the explicit consistency check. toString, the getters and the setters' behavior are unchanged, so anything relying on them sees no difference.

Tests should pin down several things. Each boundary of servType: -1 and 4 rejected, 0 and 3 accepted. serviceWay null accepted and 2 rejected. Empty list, null list and a list with a null entry at index 1 should give the index in the message. returnType missing for servType 1 and for 2. returnType 2 for servType 1. returnType 0 with servType 3. The order of messages when several fields are wrong. The exact exception text from checkAfterServ. A test should also confirm that the setters still accept every value they accept today, and that validating leaves every field untouched.

@@ -2,7 +2,9 @@
  * Carries a new after-sales request for one order and supplier: the service type, how the service
  * is carried out, the item lines as UnrOrdAsItemReqBO, a return type, a problem description with
  * image attachments, and a source code. Request data common to the module comes from
- * OrdUnrReqInfoBO, and toString appends it after the own fields.
+ * OrdUnrReqInfoBO, and toString appends it after the own fields. The setters store values as
+ * given; validateAfterServ and checkAfterServ report codes and combinations that break the rules
+ * described on the fields.
  */
 package com.zenronix.ordunr.busi.bo;
 
@@ -10,11 +12,29 @@
 import com.zenronix.ordunr.ability.bo.UnrOrdAsItemReqBO;
 import com.zenronix.ordunr.base.bo.OrdUnrReqInfoBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnrOrdAfterServBusiReqBO extends OrdUnrReqInfoBO {
     private static final long serialVersionUID = 1223244773246912234L;
     /**
+     * 售后类型：0-退款 1-退货退款 2-换货 3-补发
+     */
+    public static final int SERV_TYPE_REFUND = 0;
+    public static final int SERV_TYPE_RETURN_REFUND = 1;
+    public static final int SERV_TYPE_EXCHANGE = 2;
+    public static final int SERV_TYPE_REISSUE = 3;
+    /**
+     * 售后服务方式：0-商家上门 1-用户送货上门
+     */
+    public static final int SERVICE_WAY_MERCHANT_VISIT = 0;
+    public static final int SERVICE_WAY_USER_DELIVERY = 1;
+    /**
+     * 退货类型：0-商家上门取件 1-用户寄回
+     */
+    public static final int RETURN_TYPE_MERCHANT_PICKUP = 0;
+    public static final int RETURN_TYPE_USER_SEND_BACK = 1;
+    /**
      * 销售单ID
      */
     private Long orderId;
@@ -23,11 +43,11 @@
      */
     private String supNo;
     /**
-     * 售后类型：0-退款 1-退货退款 2-换货 3-补发
+     * 售后类型：0-退款 1-退货退款 2-换货 3-补发（见 SERV_TYPE_* 常量）
      */
     private Integer servType;
     /**
-     * 售后服务方式：0-商家上门 1-用户送货上门
+     * 售后服务方式：0-商家上门 1-用户送货上门（见 SERVICE_WAY_* 常量）
      */
     private Integer serviceWay;
     /**
@@ -35,7 +55,7 @@
      */
     private List<UnrOrdAsItemReqBO> ordAsItemList;
     /**
-     * 退货类型（只有servType=1或servType=2才有，为0或1）0-商家上门取件 1-用户寄回
+     * 退货类型（只有servType=1或servType=2才有，为0或1）0-商家上门取件 1-用户寄回（见 RETURN_TYPE_* 常量）
      */
     private Integer returnType;
 
@@ -76,7 +96,7 @@
 
     /**
      * Stores the code unchecked; values outside the 0 to 3 range listed on the field are not
-     * rejected.
+     * rejected here but are reported by validateAfterServ.
      */
     public void setServType(Integer servType) {
         this.servType = servType;
@@ -86,6 +106,10 @@
         return serviceWay;
     }
 
+    /**
+     * Stores the code unchecked; a non-null value other than 0 or 1 is reported by
+     * validateAfterServ.
+     */
     public void setServiceWay(Integer serviceWay) {
         this.serviceWay = serviceWay;
     }
@@ -94,6 +118,9 @@
         return ordAsItemList;
     }
 
+    /**
+     * Stores the list as given; validateAfterServ reports a null or empty list and null entries.
+     */
     public void setOrdAsItemList(List<UnrOrdAsItemReqBO> ordAsItemList) {
         this.ordAsItemList = ordAsItemList;
     }
@@ -131,10 +158,79 @@
 
     /**
      * Accepts any value regardless of servType; the rule that a return type goes only with
-     * servType 1 or 2 is not enforced in this class, so callers must keep the two consistent.
+     * servType 1 or 2 is not enforced here but is checked by validateAfterServ and
+     * checkAfterServ, so callers that skip those must keep the two consistent.
      */
     public void setReturnType(Integer returnType) {
         this.returnType = returnType;
+    }
+
+    /**
+     * Tells whether the given service type carries a return type, which per the field description
+     * is the case only for servType 1 (return and refund) and 2 (exchange).
+     */
+    public static boolean servTypeNeedsReturnType(Integer servType) {
+        return servType != null
+                && (servType == SERV_TYPE_RETURN_REFUND || servType == SERV_TYPE_EXCHANGE);
+    }
+
+    /**
+     * Checks the service codes and the item lines against the rules described on the fields and
+     * returns one message per violation, in field order; an empty list means the request is
+     * consistent. The request itself is not changed.
+     */
+    public List<String> validateAfterServ() {
+        List<String> problems = new ArrayList<String>();
+        if (servType == null) {
+            problems.add("servType is required");
+        } else if (servType < SERV_TYPE_REFUND || servType > SERV_TYPE_REISSUE) {
+            problems.add("servType must be between " + SERV_TYPE_REFUND + " and " + SERV_TYPE_REISSUE
+                    + ", got " + servType);
+        }
+        if (serviceWay != null && serviceWay != SERVICE_WAY_MERCHANT_VISIT
+                && serviceWay != SERVICE_WAY_USER_DELIVERY) {
+            problems.add("serviceWay must be " + SERVICE_WAY_MERCHANT_VISIT + " or " + SERVICE_WAY_USER_DELIVERY
+                    + ", got " + serviceWay);
+        }
+        if (ordAsItemList == null || ordAsItemList.isEmpty()) {
+            problems.add("ordAsItemList must contain at least one item");
+        } else {
+            for (int i = 0; i < ordAsItemList.size(); i++) {
+                if (ordAsItemList.get(i) == null) {
+                    problems.add("ordAsItemList item " + i + " is null");
+                }
+            }
+        }
+        if (servTypeNeedsReturnType(servType)) {
+            if (returnType == null) {
+                problems.add("returnType is required when servType is " + servType);
+            } else if (returnType != RETURN_TYPE_MERCHANT_PICKUP && returnType != RETURN_TYPE_USER_SEND_BACK) {
+                problems.add("returnType must be " + RETURN_TYPE_MERCHANT_PICKUP + " or " + RETURN_TYPE_USER_SEND_BACK
+                        + ", got " + returnType);
+            }
+        } else if (returnType != null) {
+            problems.add("returnType is only allowed when servType is " + SERV_TYPE_RETURN_REFUND + " or "
+                    + SERV_TYPE_EXCHANGE + ", got servType=" + servType);
+        }
+        return problems;
+    }
+
+    /**
+     * Runs validateAfterServ and throws IllegalArgumentException listing every violation, so a
+     * service can reject an inconsistent request with one call.
+     */
+    public void checkAfterServ() {
+        List<String> problems = validateAfterServ();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("invalid after-sales request: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
     }
 
     @Override
